On amount-type offer rows, the "saved" line under the slider shows only its label and never the amount, while points rows show what the customer saves. Amount rows should show the chosen saving there as well, and it should stay current while the customer drags the slider or types in the field.

When an amount row is the selected row, binding puts the bar at the truncated `selectedAmount` and the field at `formatter.format(selectedAmount)`. The saved line, however, gets only `" " + context.getString(R.string.pointSaved)`, so it is a label with no number. The text watcher on `valueEditText` updates `selectedAmount` and the bar but never touches `amountSavedTextView`. Points rows do fill in their saved line, both when bound and from the bar listener, so amount rows are the odd ones out.

The saving for an amount offer is the amount itself. The line can therefore show `formatter.format(selectedAmount)` followed by the label, which matches the points row's format. I update it in two places. One is the binding of the selected amount row, so the seeded amount appears at once. The other is the end of the watcher's try block, after the in-range and over-limit branches, so the line reflects whatever `selectedAmount` ends up as. The watcher is the right hook because bar drags also go through it: a drag sets the field text, which fires the watcher. I don't add a separate update to the bar listener, because that would duplicate work and could show the bar's truncated float instead of the parsed amount.

Some edge cases. On the first callback, `isFirstTime` leaves `selectedAmount` at its seeded value, and the line shows that value. An amount over the limit resets `selectedAmount` to 0.0 before my update runs, so the line reads 0.00. If parsing throws, the catch skips the update and the line keeps its last value, which is still correct for the unchanged `selectedAmount`. The stale comment saying the line shows only its label has to be rewritten.

With the constructor given amount 12500, `selectedAmount` is 12.5. Today the saved line reads " <label>". After the change it reads "12.50 <label>". Typing 40 against a maximum of 25.5 now leaves the line at "0.00 <label>". A test should check the bound text for a seeded amount, the update after a typed in-range value, and the reset text after an over-limit entry.

@@ -310,6 +310,10 @@
                                         CommonUtils.displayAlertDialog(((AppCompatActivity) context).getSupportFragmentManager(), null, CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR,
                                                 "Your loyalty points can be applied for a maximum savings of $" + maxAmount + ". Please enter a number between zero and $" + maxAmount);
                                     }
+                                    // Mirrors the amount now held in selectedAmount on the saved
+                                    // line, including a reset to zero, as points rows do. Bar
+                                    // drags reach here too because they set the field text.
+                                    finalHolder1.amountSavedTextView.setText(formatter.format(selectedAmount) + " " + context.getString(R.string.pointSaved));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -422,9 +426,9 @@
                     holder.bubbleSeekBar.setProgress(getTruncatedValue(selectedAmount));
                     holder.valueEditText.setVisibility(View.VISIBLE);
                     holder.valueEditText.setText(formatter.format(selectedAmount));
-                    // The saved line shows only its label here; the entered amount itself appears
-                    // in the text field.
-                    holder.amountSavedTextView.setText(" " + context.getString(R.string.pointSaved));
+                    // The saved line repeats the full amount with two decimals, matching the
+                    // points row; the text watcher keeps it in step as the field changes.
+                    holder.amountSavedTextView.setText(formatter.format(selectedAmount) + " " + context.getString(R.string.pointSaved));
                 } else {
                     holder.pointsLayout.setVisibility(View.GONE);
                 }
